In the equipment lists panel, users can only work on one list's contents at a time. Selecting another list immediately raises the save question, so a change spanning several lists has to be confirmed list by list. Reopening the chooser before applying also starts from the saved contents and forgets the earlier choice. When the device changes, the question comes only after the lists were reloaded, too late for renamed lists.

Let unsaved contents survive moving between lists of one device. Apply and Discard should cover every edited list, and switching devices should ask first.

The panel treats a change of selected list as the end of an editing session. onEquipmentListSelectionUpdate calls askToSaveChanges before it replaces currentEquipmentList, because the right-hand editor holds only one list's rows and is about to be refilled. That protects the edits, but it makes the user decide about list 7 merely because they want to look at list 9.

The root cause is that unsaved contents live nowhere except in equipmentsInListEditor. The apply code writes a single list, currentEquipmentList, with whatever that editor shows. Removing the prompt alone would therefore lose edits silently. The panel needs somewhere to put the rows of a list that is edited but no longer selected.

Names are a different matter. They sit in equipmentListsEditor, which covers all lists of the device and is not refilled when the selection moves. Renames therefore survive a list switch without help, as long as a cell still being typed is committed. askToSaveChanges takes care of that commit today, so once the prompt goes from this path I have to call stopEditing on the lists editor there directly.

I keep the parked contents in a map from list id to a small holder with the EquipmentList and its rows. The id is the natural key because the panel already looks equipment up by it, and I have no reason to rely on how EquipmentList implements equality. The holder also carries the list object because updateEquipmentsInList takes the list and not its id.

The rule I want is that a list's unsaved contents are in exactly one place: in the editor while the list is selected, in the map otherwise. Leaving a list parks its rows only if the editor reports a change, and returning takes them out of the map again. If the map kept its copy after the return, a user who restored the saved contents by hand would leave a stale entry behind, and Apply would write it.

On return I load the saved contents with setData first and then show the parked rows through setDataImplementation. This is the order a visit to the chooser already produces, so the editor should report a change just as it does there. Both calls sit inside the suppressMod section, since they are loads made by the panel. Apply is still enabled from the original edit, so nothing is missed by staying silent.

Take list 7 saved as drill and saw, where the user adds lamp and then selects list 9. Under the present lines the save question appears at once, and the switch waits for the answer. Under the new lines the map holds 7 with drill, saw and lamp, and list 9 loads without a question. Returning to 7 shows all three rows, and pressing Apply while 9 is selected writes the three rows to 7.

The chooser has a related gap. onEditListButtonClicked always reads the old contents from ecosEquipmentDataHolder, so with lamp chosen but not applied, a second click on Edit offers drill and saw only, and confirming it drops lamp. Once edits are meant to live longer, this becomes easier to hit. I pass the displayed rows when the editor reports a change and keep the holder read otherwise. I still have to check that EquipmentsChooser does not assume its input matches the stored contents.

Switching devices needs its own order. At present onEcosDeviceSelectionUpdate sets the new device and reloads the lists, and only then reaches the prompt through onEquipmentListSelectionUpdate(null). By then the lists editor holds the new device's rows, so a rename made on the old device is gone before anyone is asked. Since the selection handler stops prompting altogether, the device handler must ask, and it has to do so before anything is replaced.

After that question I clear the map and set the current list to null before loading the new device. Normally the answer has already settled everything, as the inherited prompt probably leads to either Apply or Discard. If saving fails on an incomplete row, though, the leftovers belong to the old device, and the null selection must not park them under the new one. The confirm buttons go off at the end, because nothing unsaved remains then.

isModified has to count the map too. Otherwise editing 7, moving to 9 and switching devices would look clean, because the editor for 9 reports no change. The condition on the enabled Apply button stays: a parked entry always stems from an edit that enabled it, and the buttons go off only where the map has been emptied. Discard clears the map before its reload, or the reload would bring a parked version straight back.

In Apply the parked lists are written before the selected one, and the map is emptied after the loop. If reading the selected list then fails, the exception is logged as today, Apply stays enabled, and the parked lists are already stored. I considered pushing every edit to the data holder as soon as the user leaves a list, but that would make Discard meaningless. I also considered one editor per list, which is far more machinery than a map needs. One point to verify is whether updateEquipmentsInList stores anything besides the contents, since a parked list may have been renamed meanwhile; the selected list is already passed in the same manner today.

If getData throws while a list is being left, the rows cannot be parked, so I log it in the same way as the apply code and let the selection proceed. Keeping the user on the old list would mean reversing a selection that the lists editor has already made. The tab that hosts the panel creates it with the no-argument constructor, and that keeps working, because the new state is initialised with the fields.

A test should edit two lists in turn, apply once and expect both to be written with their own rows. It should also discard after the same steps and expect the saved contents on both. Further cases are reopening the chooser on unapplied rows, restoring a list to its saved contents so that it is not parked again, and renaming a list before a device switch, where the question must come while the old names are still loaded.

@@ -2,10 +2,12 @@
  * Manages the equipment lists of the selected device. The left side shows the lists with add and
  * delete buttons, and the right side shows the equipment in the selected list with an Edit button
  * that opens a chooser. Selecting a device reloads the lists, selecting a list reloads its
- * equipment, and any edit in either editor enables Apply and Discard. Apply writes list names and
- * the current list's contents through the data holders and logs renames, while Discard reloads
- * both sides from the holders. The suppressMod flag is set around loads the panel makes itself, so
- * those loads never enable the confirm buttons.
+ * equipment, and any edit in either editor enables Apply and Discard. Unsaved contents of a list
+ * are kept while another list of the same device is selected, so several lists can be edited
+ * before confirming. Apply writes list names and the contents of every edited list through the
+ * data holders and logs renames, while Discard drops all unsaved edits and reloads both sides from
+ * the holders. The suppressMod flag is set around loads the panel makes itself, so those loads
+ * never enable the confirm buttons.
  */
 package com.zennenia.tc.Integration.Ecos;
 
@@ -65,6 +67,22 @@
    * renamed; each reload of the lists replaces it.
    */
   private Map<Integer, String> initialEquipmentListsNames = new HashMap<>();
+  /**
+   * Maps list id to the unsaved contents of a list that was edited and then left. The selected list
+   * is never in here, its unsaved contents are in the editor; Apply and Discard empty the map.
+   */
+  private final Map<Integer, PendingEquipments> pendingEquipments = new HashMap<>();
+
+  /** A list together with its contents as edited but not yet applied. */
+  private static class PendingEquipments {
+    private final EquipmentList equipmentList;
+    private final List<Equipment> equipments;
+
+    private PendingEquipments(EquipmentList equipmentList, List<Equipment> equipments) {
+      this.equipmentList = equipmentList;
+      this.equipments = equipments;
+    }
+  }
 
   public EquipmentListsPanel() {
     setLayout(new GridBagLayout());
@@ -355,7 +373,13 @@
         // Reloads the editor with the rows just saved.
         equipmentListsEditor.setData(data);
       }
-      // Contents are saved only when a list is selected and its editor reports a change.
+      // Lists that were edited and then left are written first, each with its own contents.
+      for (PendingEquipments pending : pendingEquipments.values()) {
+        ecosEquipmentListDataHolder.updateEquipmentsInList(
+            pending.equipmentList, pending.equipments);
+      }
+      pendingEquipments.clear();
+      // The contents shown are saved only when a list is selected and its editor reports a change.
       if (currentEquipmentList != null && equipmentsInListEditor.isChanged()) {
         List<Equipment> data = equipmentsInListEditor.getData();
         ecosEquipmentListDataHolder.updateEquipmentsInList(currentEquipmentList, data);
@@ -374,6 +398,9 @@
 
   @Override
   protected void onDiscardButtonClicked() {
+    // Discard covers the lists that were left too, and the reload below must not find their
+    // unsaved contents.
+    pendingEquipments.clear();
     // Lists are reloaded before equipment; the reload of equipment uses currentEquipmentList,
     // which a list reload does not change.
     updateEquipmentListsForCurrentEcosDevice();
@@ -384,19 +411,27 @@
   @Override
   protected boolean isModified() {
     // Both a user edit, shown by an enabled Apply, and a reported change are needed, so loads made
-    // under suppressMod never count.
+    // under suppressMod never count. Contents kept for a list that was left are such a change.
     return applyButton.isEnabled()
-        && (equipmentListsEditor.isChanged() || equipmentsInListEditor.isChanged());
+        && (equipmentListsEditor.isChanged()
+            || equipmentsInListEditor.isChanged()
+            || !pendingEquipments.isEmpty());
   }
 
   @Override
   public void onEcosDeviceSelectionUpdate(EcosDeviceOverviewData ecosDevice) {
+    // The save prompt must come before the lists are reloaded, so that renames and contents are
+    // still there to be saved for the device they were made on.
+    askToSaveChanges();
+    // Anything that could not be saved belongs to the old device and must not reach the new one.
+    pendingEquipments.clear();
+    setCurrentEquipmentList(null);
     setCurrentEcosDevice(ecosDevice);
     updateEquipmentListsForCurrentEcosDevice();
     setEquipmentListsToolButtonsEnabled(ecosDevice != null);
-    // Passing null asks to save pending edits, clears the current list and its equipment, and
-    // turns Edit off for the new device.
+    // Passing null clears the equipment shown and turns Edit off for the new device.
     onEquipmentListSelectionUpdate(null);
+    setConfirmButtonsEnabled(false);
   }
 
   private void updateEquipmentListsForCurrentEcosDevice() {
@@ -418,10 +453,26 @@
     suppressMod = false;
   }
 
+  private void keepUnsavedEquipments() {
+    if (currentEquipmentList == null || !equipmentsInListEditor.isChanged()) {
+      return;
+    }
+    try {
+      pendingEquipments.put(
+          currentEquipmentList.getId(),
+          new PendingEquipments(
+              currentEquipmentList, new ArrayList<>(equipmentsInListEditor.getData())));
+    } catch (IncompleteEntityException ex) {
+      Common.logException(ex);
+    }
+  }
+
   private void onEquipmentListSelectionUpdate(EquipmentList equipmentList) {
-    // The save prompt must come before currentEquipmentList is replaced, so pending edits are
-    // saved against the list they were made for.
-    askToSaveChanges();
+    // A name still being typed is committed; renames then stay in the lists editor until Apply.
+    equipmentListsEditor.stopEditing();
+    // Unsaved contents must be kept before currentEquipmentList is replaced, so they stay with the
+    // list they were made for.
+    keepUnsavedEquipments();
     setCurrentEquipmentList(equipmentList);
     updateEquipmentsForCurrentEquipmentList();
     setEquipmentListEditButtonEnabled(equipmentList != null);
@@ -439,6 +490,15 @@
     suppressMod = true;
     equipments.sort(Comparator.naturalOrder());
     equipmentsInListEditor.setData(equipments);
+    // Unsaved contents go on top of the saved ones, as after a visit to the chooser, so the editor
+    // reports them as a change. From here on the editor holds them, not the map.
+    PendingEquipments pending =
+        currentEquipmentList == null
+            ? null
+            : pendingEquipments.remove(currentEquipmentList.getId());
+    if (pending != null) {
+      equipmentsInListEditor.setDataImplementation(pending.equipments);
+    }
     suppressMod = false;
   }
 
@@ -493,11 +553,22 @@
   }
 
   private void onEditListButtonClicked() {
-    // The chooser gets the saved contents from the holder, not the unsaved rows shown in the
-    // editor, copied into a new list.
-    List<Equipment> oldEquipmentsInList =
-        new ArrayList<>(
-            ecosEquipmentDataHolder.findAllByByEquipmentListId(currentEquipmentList.getId()));
+    // The chooser gets the rows shown in the editor when they hold unsaved changes, so a second
+    // visit builds on the first, and the saved contents from the holder otherwise. Either way they
+    // are copied into a new list.
+    List<Equipment> oldEquipmentsInList;
+    try {
+      if (equipmentsInListEditor.isChanged()) {
+        oldEquipmentsInList = new ArrayList<>(equipmentsInListEditor.getData());
+      } else {
+        oldEquipmentsInList =
+            new ArrayList<>(
+                ecosEquipmentDataHolder.findAllByByEquipmentListId(currentEquipmentList.getId()));
+      }
+    } catch (IncompleteEntityException ex) {
+      Common.logException(ex);
+      return;
+    }
     List<Equipment> newEquipmentsInList =
         EquipmentsChooser.execute(currentEcosDevice, oldEquipmentsInList);
     // A null result from the chooser leaves the editor as it was.
